Invoking the channels or episodes action while custom content is already on screen just builds the overlay again, so the button that opened it cannot dismiss it. Callers should be able to opt in, per action, to having such a press close whatever custom content is open. Actions that do not opt in must keep opening their overlay every time, and existing call sites must compile unchanged.

In `invoke`, codes 0 and 1 do the same work: they cast `target` to the close callback and `state` to the `CustomContent?` state, then assign a new `CustomContent` with the matching overlay. Neither branch reads the state before writing to it. The action therefore holds both things a toggle needs, namely whether something is open and how to close it, yet it only hands the callback on to the overlay. A button wired to this action can open an overlay but never dismiss it.

I want this to be a choice made at construction, because some callers may rely on the overlay being set on every call. A trailing `closeWhenOpen` parameter, false by default, on the constructor that takes the close callback keeps present calls valid. The private constructor stores it with the same default, so the retry pairing does not have to mention an option that means nothing to it. `TvPlayerContent` constructs these actions and `PlayerEndScreenAction` casts its target to this class, and neither use needs to change.

When the option applies, I call `closeCustomContent` rather than writing null into the state. The caller supplies that callback as the way to close, and it probably does more than clear the content, such as restoring focus or showing the controls again. Writing null directly would skip that. The open check and the two casts would otherwise be repeated in both branches, so I move them into one private helper, `showOrClose`. Each branch then only says which overlay to build, and the helper passes it the close callback. The top alignment stays in the branches as it is.

Take code 0 with a state value of null: today the channels overlay is set, and it still is with either setting of the option. Now take code 0 when the state already holds content. Today a new `CustomContent` replaces it, and that remains the result with `closeWhenOpen` false. With it true, the close callback runs once and the action itself assigns nothing. The check only asks whether the state is non-null, since nothing here identifies which overlay a `CustomContent` holds. So an opted-in episodes action pressed while channels are open closes them instead of switching, and a second press opens episodes. A caller that wants direct switching should leave the option off. The class comment says what codes 0 and 1 show, so it needs a sentence about this.

Tests should cover both codes with the option on: an empty state receives content and the callback is not called, while a filled state leads to exactly one callback call and no new value from the action. A further case should omit the option with a filled state and check that the content is replaced and the callback stays untouched. It still has to be checked that the callback a caller passes really empties the state, because otherwise an opted-in action would keep closing and never open again.

@@ -3,7 +3,8 @@
  * the private constructor stores an action code plus a loosely typed target and state. The
  * secondary constructors fix the pairing. The one taking a playable state and a retry counter
  * always uses code 2. The one taking a close callback and a custom content state passes its own
- * code, where 0 shows the channels overlay and 1 shows the episodes overlay.
+ * code, where 0 shows the channels overlay and 1 shows the episodes overlay. With closeWhenOpen
+ * set, both codes call the close callback instead if any custom content is already open.
  */
 package se.tv4.tv4play.ui.tv.player
 
@@ -18,6 +19,7 @@
     val target: Any?,
     val activity: TvPlayerActivity,
     val state: MutableState<*>,
+    val closeWhenOpen: Boolean = false,
 ) : () -> Unit {
 
     constructor(playableState: ContentState.Playable?, activity: TvPlayerActivity, retryCount: MutableIntState) :
@@ -27,29 +29,34 @@
         activity: TvPlayerActivity,
         closeCustomContent: () -> Unit,
         customContent: MutableState<CustomContent?>,
-        action: Int
-    ) : this(action, closeCustomContent, activity, customContent)
+        action: Int,
+        closeWhenOpen: Boolean = false
+    ) : this(action, closeCustomContent, activity, customContent, closeWhenOpen)
+
+    private fun showOrClose(createContent: (closeCustomContent: () -> Unit) -> CustomContent) {
+        @Suppress("UNCHECKED_CAST")
+        val closeCustomContent = target as () -> Unit
+        @Suppress("UNCHECKED_CAST")
+        val customContent = state as MutableState<CustomContent?>
+        if (closeWhenOpen && customContent.value != null) {
+            closeCustomContent()
+        } else {
+            customContent.value = createContent(closeCustomContent)
+        }
+    }
 
     override fun invoke() {
         when (action) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val closeCustomContent = target as () -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val customContent = state as MutableState<CustomContent?>
+            0 -> showOrClose { closeCustomContent ->
                 // The overlay is set as composable content aligned to the top and is given the
                 // close callback.
-                customContent.value = CustomContent(
+                CustomContent(
                     { activity.ChannelsOverlay(closeCustomContent) },
                     CustomContentVideoAlignment.TOP
                 )
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val closeCustomContent = target as () -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val customContent = state as MutableState<CustomContent?>
-                customContent.value = CustomContent(
+            1 -> showOrClose { closeCustomContent ->
+                CustomContent(
                     { activity.EpisodesOverlay(closeCustomContent) },
                     CustomContentVideoAlignment.TOP
                 )
